TextLayoutAction takes softWrapValue as an int, but any nonzero value reaches StyledText as 1. A caller that passes 2 therefore gets a replay with a different argument from the one it supplied, and has no way to prevent it. Let a caller choose, when creating the action, to have that int replayed exactly as given, including negative values. Actions created the way they are today must keep handing on 1 or 0, and the public softWrap boolean must keep its present meaning in both cases. The class comments should describe both behaviours.

This class exists to hold a set of arguments and hand them to AlertDialogs.StyledText when it is invoked. For softWrapValue it does not quite do that. The constructor takes an int, reduces it to softWrapValue != 0, and invoke rebuilds an int from that boolean with a conditional that can only yield 1 or 0. The information is lost in the constructor, so nothing done later, at replay time, can bring it back. The existing comment admits as much: an input of 2 reaches StyledText as 1.

Since both ends of the trip are ints, a caller may reasonably expect the number to survive. I do not want to change the outcome for everyone, though. Code that builds this action today may pass some nonzero number loosely as "true" and rely on 1 arriving, and StyledText probably treats 2 differently from 1, or the int would serve little purpose. That makes it a choice for the caller, with the present normalisation as the default. The existing constructor keeps its signature and delegates with the choice switched off, and a second one takes a trailing boolean, keepSoftWrapValue. The two differ in parameter count, so no existing call can become ambiguous.

The simplest alternative would be to turn the softWrap field itself into an int. It is public, however, and any code reading it as a boolean would stop compiling. Storing the raw int plus the option, and deciding inside invoke, would also work, but then every replay repeats a decision that is settled once the object is built. I prefer to work out the final argument in the constructor and store it in its own field, softWrapArgument. The call in invoke then passes a stored field like its neighbours do, and the number that will be sent can be read straight off the action.

Taking 2 as the input, the present lines set softWrap to true and the call passes 1. Under the new lines the existing constructor still gives softWrap true and softWrapArgument 1, so the call passes 1 as before. With keepSoftWrapValue true, softWrap is still true but softWrapArgument is 2, and 2 is what StyledText receives. Taking -1, today's result is again 1; the default path keeps that, and the exact path passes -1.

Zero is the case where the option makes no difference: softWrap is false and the argument is 0 either way. The same holds for 1. I do no range checking on the exact path, because the point of the option is that this class stops interpreting the number. Whether StyledText copes sensibly with negative or large values still has to be checked by whoever opts in. On types there is nothing to adjust in the call, as the conditional it passes now is already an int and the new field is one too.

The narrowing of textAlign to a byte looks like a related loss, but I leave it alone. Its field is a public byte and the call passes that byte, so widening it would touch a public type and might not suit the parameter on the other side. It is a separate question from the one asked here. The comments do need attention: the class description says that invoke turns the boolean back into 1 or 0, and the remark beside the assignment states the collapse as unconditional. Both would be wrong once the option exists, so both have to describe the default and the exact path.

A test can pin this down without composing anything, since the stored argument is public. With the existing constructor, inputs 0, 1, 2 and -1 should give softWrapArgument 0, 1, 1 and 1. With keepSoftWrapValue true they should give 0, 1, 2 and -1. In both groups softWrap should be false only for 0. It is also worth asserting that the remaining fields come out equal from both constructors for the same inputs, because a long positional delegation with several adjacent ints is an easy place to swap two of them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for AlertDialogs.StyledText and replays them when invoked with a Composer,
- * returning Unit. The constructor narrows textAlign to a byte and turns softWrapValue into a
- * boolean. invoke turns that boolean back into 1 or 0.
+ * returning Unit. The constructors narrow textAlign to a byte and record in a boolean whether
+ * softWrapValue is nonzero. By default invoke passes 1 or 0 for it; an action created with
+ * keepSoftWrapValue set to true passes softWrapValue itself.
  */
 package unnamed;
 
@@ -30,8 +31,17 @@
     public final int minLines;
     public final int displayFlags;
     public final int layoutFlags;
+    // The int that invoke passes to StyledText for softWrapValue.
+    public final int softWrapArgument;
 
+    // Replays softWrapValue as 1 or 0.
     public TextLayoutAction(String text, Modifier textStyle, long color, long fontSize, FontStyle fontStyle, long letterSpacing, TextAlign fontFamily, long lineHeight, int textAlign, boolean includeFontPadding, int maxLines, int softWrapValue, TextStyle overflow, int minLines, int displayFlags, int layoutFlags) {
+        this(text, textStyle, color, fontSize, fontStyle, letterSpacing, fontFamily, lineHeight, textAlign, includeFontPadding, maxLines, softWrapValue, overflow, minLines, displayFlags, layoutFlags, false);
+    }
+
+    // When keepSoftWrapValue is true, softWrapValue is replayed exactly as given, with no range
+    // check. When it is false, this is the same as the constructor above.
+    public TextLayoutAction(String text, Modifier textStyle, long color, long fontSize, FontStyle fontStyle, long letterSpacing, TextAlign fontFamily, long lineHeight, int textAlign, boolean includeFontPadding, int maxLines, int softWrapValue, TextStyle overflow, int minLines, int displayFlags, int layoutFlags, boolean keepSoftWrapValue) {
         this.text = text;
         this.textStyle = textStyle;
         this.color = color;
@@ -44,9 +54,14 @@
         this.textAlign = (byte) textAlign;
         this.includeFontPadding = includeFontPadding;
         this.maxLines = maxLines;
-        // Any nonzero softWrapValue becomes true and is passed back as 1, so an input of 2 reaches
-        // StyledText as 1.
+        // Any nonzero softWrapValue becomes true, whichever way it is replayed.
         this.softWrap = softWrapValue != 0;
+        // An input of 2 reaches StyledText as 2 when keepSoftWrapValue is true, and as 1 otherwise.
+        if (keepSoftWrapValue) {
+            this.softWrapArgument = softWrapValue;
+        } else {
+            this.softWrapArgument = this.softWrap ? 1 : 0;
+        }
         this.overflow = overflow;
         this.minLines = minLines;
         this.displayFlags = displayFlags;
@@ -59,7 +74,7 @@
         ((Integer) changedValue).getClass();
         // minLines is OR'd with 1 before changedFlags, displayFlags goes through changedFlags
         // unchanged, and layoutFlags is passed as stored.
-        AlertDialogs.StyledText(this.text, this.textStyle, this.color, this.fontSize, this.fontStyle, this.letterSpacing, this.fontFamily, this.lineHeight, this.textAlign, this.includeFontPadding, this.maxLines, this.softWrap ? 1 : 0, this.overflow, composer, ResultUtils.changedFlags(this.minLines | 1), ResultUtils.changedFlags(this.displayFlags), this.layoutFlags);
+        AlertDialogs.StyledText(this.text, this.textStyle, this.color, this.fontSize, this.fontStyle, this.letterSpacing, this.fontFamily, this.lineHeight, this.textAlign, this.includeFontPadding, this.maxLines, this.softWrapArgument, this.overflow, composer, ResultUtils.changedFlags(this.minLines | 1), ResultUtils.changedFlags(this.displayFlags), this.layoutFlags);
         return UnitValue.UNIT;
     }
 }
